A skill order keeps the chosen gift id as free text, while apply and skill ids are ints and the gift beans use int gift ids. Whatever text arrives is stored as-is. An id with stray spaces never matches its gift, and an empty id looks different from no gift. Every caller has to parse the text itself and guard against bad values. The order should store the gift id cleanly and treat blank text as no gift. It should also offer one dependable way to read the gift id as a number and check it against a given gift.

The bean stores the chosen gift as `gift_id`, a String, next to int `apply_id` and int `skill_id`. The field comment already says matching it against the int gift ids in the gift beans needs a conversion. The class offers nothing for that conversion. `setGift_id` copies whatever text it gets into the field, and `getGift_id` hands it back unchanged.

That leaves each caller to do its own conversion, and the stored text makes that fragile. Take a gift id that arrives as " 12" with a leading space, which is easy to get from a form field or a loosely built request. It is kept exactly like that. Calling `Integer.parseInt(" 12")` throws NumberFormatException because parseInt does not trim. A caller that compares strings instead sees " 12" and "12" as different. Either way the order fails to match gift 12 even though the intent is clear.

The empty case is a second problem. An order with no gift chosen can hold null, if the setter was never called, or "", if it was called with an empty string. Both mean "no gift", but they read differently through `getGift_id`. A caller that parses "" gets an exception, and a caller that only checks for null treats "" as a real choice. I know the program already builds ids from text at the call site: one activity does `Integer.parseInt(getIntent().getStringExtra(...))` for the apply and skill ids. The gift id is probably handled the same ad-hoc way wherever it is matched, so one parse belongs in the bean.

The fix has two parts, and both stay on the bean's own job of describing the chosen gift. First, the setter normalises: it trims surrounding whitespace and turns null, empty or blank text into null. After that, "no gift" has exactly one stored form. Second, the bean exposes the chosen gift as a number through `getGift_id_value`. It also exposes a direct check, `matchesGift_id(int)`, that callers can use against the int ids of gift beans instead of writing their own parse.

I considered changing the field itself to an int, which would remove the mismatch at the root. I am not doing it. The bean is Serializable, and the field type is part of its serialized form. Saved or transferred beans, and any server payload mapped onto this field by name, still carry text. Changing the type would break that, and `setGift_id(String)` and `getGift_id()` would stop meaning what callers expect. Keeping the field as String and adding a numeric view leaves the stored format alone.

The numeric accessor returns Integer rather than int. With an int I would need a sentinel for "no gift", and any value I chose, whether 0 or -1, could in principle be a real gift id. That would make an empty bean falsely match it. With Integer, null means no usable gift, and `matchesGift_id` returns false whenever the value is null. An empty bean therefore matches no id at all, not even 0. This is the reverse of the trap the `type` field documents, where an unset bean silently reports 0.

`getGift_id_value` normalises the stored text again instead of trusting that it already went through the setter. Java deserialization writes fields directly and never calls `setGift_id`. A bean saved before this change, or one built by a reflective mapper that writes fields, can still hold " 12" or "". Trimming in the reader as well means those beans also give 12 and null. The cost is one trim per call, which is negligible for a bean like this.

Text that is not a whole number in int range gives null instead of throwing. Examples are "abc", "12.5", or a value larger than Integer.MAX_VALUE. The bean has no way to report an error to a caller that just wants to know which gift is chosen. An unusable id really does mean "no gift I can match", so null is the honest answer. `Integer.valueOf` accepts a leading sign and leading zeros. "007" therefore reads as 7 and "+5" as 5, which I think is what anyone comparing ids would expect. "-3" reads as -3, and it matches only a gift whose id is actually -3.

Here is a concrete walk-through. Today, `setGift_id(" 12")` followed by `getGift_id()` gives " 12", and parsing it at the call site throws. After the change, `getGift_id()` gives "12", `getGift_id_value()` gives 12, `matchesGift_id(12)` is true and `matchesGift_id(13)` is false. Today, `setGift_id("")` leaves `getGift_id()` returning "". After the change it returns null, `getGift_id_value()` returns null, and `matchesGift_id(0)` is false.

One difference is visible to callers. `getGift_id` can now return null where it used to return "" or a blank string, and it returns trimmed text where the input had surrounding spaces. This is the point of the task and I call it out there. A caller that compared the result to "" to detect "no gift" would need to check for null instead. A null check already had to exist, because an unset bean returns null today. Non-blank input without surrounding whitespace comes back exactly as before, so callers that pass clean ids see no difference.

The normalisation lives in one private static helper. The setter and the numeric reader both use it, so their rules cannot drift apart. I place it at the end of the class, where it does not sit between the public accessors. Nothing else in the bean changes. The other id fields, the forms list, the fixed-value text methods and the two flags keep their current behaviour, and no names that other files rely on are touched.

Comments need to follow. The `gift_id` field comment currently says matching needs a conversion, which leaves that conversion to the caller, and the header comment does not describe how the gift id is stored. That stops being true, so both should describe the stored form (trimmed, null for blank) and point at the numeric view. The getter and setter also get short comments stating the null-for-blank rule, since that is the behaviour a caller can trip over.

A test should pin down the following. Set " 12 " and expect "12", 12 and a match for 12 only. Set "", "   " and null and expect null from both getters and no match for 0. Set "abc" and an out-of-range "99999999999" and expect null from the numeric view with no exception. Finally, write " 7" into the field bypassing the setter, as deserialization would, and still expect 7 from the numeric view and a match for 7.

@@ -2,6 +2,8 @@
  * Describes one offered skill order: the apply and skill it belongs to, the chosen gift and spec,
  * the owning user, an image and the forms it can be offered in. Each form is an OfferFormBean with
  * its own gift list, so this bean is the root of a three-level structure that serializes together.
+ * The chosen gift id is kept as text but stored trimmed, with blank text treated as no gift, and it
+ * can be read back as a number for matching against the int gift ids of the gift beans.
  * Two text fields and two flags are written only by fixed-value methods.
  */
 package miriza.qingmi.tm.bean.childbean;
@@ -19,8 +21,10 @@
      */
     private int apply_id;
     /**
-     * gift_id is text while apply_id and skill_id are ints, so matching it against the int gift
-     * ids in the gift beans needs a conversion.
+     * gift_id is text while apply_id and skill_id are ints. The setter stores it trimmed and turns
+     * blank text into null, so an unset gift and an empty gift read the same. Use
+     * getGift_id_value or matchesGift_id to compare it with the int gift ids in the gift beans
+     * instead of parsing it at each call site.
      */
     private String gift_id;
     private String spec;
@@ -81,12 +85,45 @@
         this.apply_id = apply_id;
     }
 
+    /**
+     * Returns the chosen gift id as stored: trimmed text, or null when no gift was chosen.
+     */
     public String getGift_id() {
         return gift_id;
     }
 
+    /**
+     * Stores the gift id without surrounding whitespace. Null, empty and blank text all clear the
+     * gift, so getGift_id returns null for them rather than an empty string.
+     */
     public void setGift_id(String gift_id) {
-        this.gift_id = gift_id;
+        this.gift_id = normalizeGiftId(gift_id);
+    }
+
+    /**
+     * Returns the chosen gift id as a number, or null when no gift is set or the text is not a
+     * whole number in int range. The stored text is trimmed again here because a bean restored
+     * from serialized data keeps whatever text it was saved with, without passing the setter.
+     */
+    public Integer getGift_id_value() {
+        String text = normalizeGiftId(gift_id);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the chosen gift is the one with the given int id. An unset or non-numeric
+     * gift id matches nothing, so an empty bean reports no id as chosen, not even 0.
+     */
+    public boolean matchesGift_id(int giftId) {
+        Integer value = getGift_id_value();
+        return value != null && value.intValue() == giftId;
     }
 
     public String getSpec() {
@@ -172,4 +209,16 @@
     public void refresh_fingerpaint_ullage_intramural() {
         this.fingerpaint_ullage_intramural = false;
     }
+
+    /**
+     * Trims a gift id and maps null, empty and blank text to null, so there is a single stored
+     * form for "no gift".
+     */
+    private static String normalizeGiftId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
